The touch handling in MomentTextSizeSlider is hard to follow. What happens on release sits at the bottom of a deep stack of conditions, mixed in with rounding, text counting and the building of the result event. Touch actions are compared with bare numbers, and the size remembered on press is stored under a name that calls it a scale, right beside a real scale factor. Please make the press and release paths readable at a glance. Behaviour must stay exactly the same: the listener calls, the event name, its keys and values, and the order of things.

The touch handler does two small jobs. On a press it remembers the current text size, and on a release or cancel it tells the size listener the chosen size and sends sticker_adjust_slider_result through mobCallback. The code makes this look much bigger than it is, because the release job is written out in full inside the branch that selects it. By the time callback.invoke is reached, I have to keep in mind the handled check, two action checks, the callback check and the check on the start value and the size.

The cause is that four separate concerns share one body: choosing by action, reading and rounding the helper's limit, counting characters in the bound TextView, and assembling the event. The variable textSize is declared above the action check even though only the release path uses it, so its comment about null sits far from the listener call it explains. The press path, a single assignment, ends up in a trailing else after everything else.

Two naming problems add to this. The actions are written as 0, 1 and 3, so a reader has to recall that these are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The field startScale is filled from sliderHelper.getTextSize() and sent as pre_text_size, so it is a text size and not a scale. A few lines away the event also carries scale_factor, which comes from getCurrentScale(), and that makes the confusion easy to fall into. I rename the field to startTextSize; it is private, so the new name stays inside the class.

I want the handler to say only which action leads to which job. Release and cancel call reportTextSize, and press stores startTextSize. Every other action, such as ACTION_MOVE with value 2, matches neither condition and does nothing. That is also what happens today, where a move enters the outer non-zero branch and then fails the inner check for 1 or 3.

The release job divides along lines the code already has. chosenTextSize reads the scaled limit and rounds it, or gives null when there is none. boundTextLength gives the character count, or 0 when there is no TextView or no text. sendSliderResult holds the conditions for the event and builds the map. reportTextSize ties them together: it gets the size, calls the listener, then hands over to the event step. I place each helper next to the member it works with, so the count follows bindTextView and the event follows setMobCallback.

A lighter option is to keep everything in the handler and only flatten it with early returns. I decide against it, because the handler has to return handled on every path, and a release with no callback would need its own return in the middle of the method. Inside sendSliderResult, which returns nothing, one guard covering the callback, the start size and the new size is natural and replaces two levels of nesting. Another option is to skip all the work when no callback is set, but that would be wrong, since the listener has to hear about the size regardless.

The null size is the case that needs the most care. Today, when getScaledTextLimit() returns null, textSize stays null, the listener is still invoked with null, and no event goes out. It would be tempting to return early from reportTextSize in that case, but that would silence the listener. So the null travels through: the listener receives it, and the guard in sendSliderResult stops the event. The comment on reportTextSize states this, because it is easy to break later.

Order matters too. The listener is called before mobCallback and the start size are read, so a listener that happens to change either of them still affects the event in the same way. I keep that by reading both fields inside sendSliderResult, which runs after the listener. Within the map, the arguments are evaluated left to right, so the current scale is still read before the text is counted.

Take a press that stores 23.75, then a release with a scaled limit of 23.6, a current scale of 1.23456 and the text "hello". The present lines round the limit to 24, invoke the listener with 24, and send scale_factor "1.23", pre_text_size "23.75", text_size "24.0" and string_num "5". In the new lines, chosenTextSize gives 24, the listener gets 24, and the same four strings go out under the same keys. The integer size still passes through formatValue as a float, so "24.0" does not turn into "24".

Now take a release where the limit is null but a callback is set and the press stored 23.75. At present the listener gets null and the check on f and textSize fails, so the callback is never invoked. Afterwards the listener again gets null and the guard returns because textSize is null. If the limit is 23.6 but no start size has been recorded, the listener gets 24 and no event is sent, both before and after.

The start size is deliberately not cleared after a release, and I leave it that way. Clearing it would look tidy, but it could change what a release without a fresh press reports, and that goes beyond this cleanup. The public methods keep their names and parameters, so the input panel, which binds its edit text through bindTextView and registers a callback through setMobCallback, needs no adjustment.

A test should pin down the behaviour rather than the structure. With a bound view, a handled press and release should give one listener call followed by one event with the four expected strings, and a cancel should do the same as a release. A move should trigger neither. A null limit should give a listener call with null and no event, and an event sent while the text is empty should carry string_num "0". Driving the helper to a known limit probably takes some setup, which still has to be checked, but those cases cover every touch action the handler tells apart.

@@ -34,7 +34,7 @@
 public final class MomentTextSizeSlider extends SliderController {
 
     private final FontSizeHelper sliderHelper;
-    private Float startScale;
+    private Float startTextSize;
     private Function1<? super Integer, Unit> sizeChangeListener;
     private Function2<? super String, ? super Map<String, String>, Unit> mobCallback;
     private TextView textView;
@@ -50,6 +50,12 @@
         // Rounds to two decimals as text: 1.23456 becomes roundToInt(123.456) = 123, then 1.23; an
         // int size 24 becomes "24.0".
         return String.valueOf(MathKt.roundToInt(f * 100) / 100.0f);
+    }
+
+    // The helper's scaled limit as a whole number, or null when the helper has none.
+    private final Integer chosenTextSize() {
+        Float scaledTextLimit = this.sliderHelper.getScaledTextLimit();
+        return scaledTextLimit == null ? null : Integer.valueOf(MathKt.roundToInt(scaledTextLimit.floatValue()));
     }
 
     public static void bindTextViewDefault(MomentTextSizeSlider momentTextSizeSlider, TextView textView, MomentTextStickerViewModel momentTextStickerViewModel, boolean z, int mask, Object marker) {
@@ -68,12 +74,45 @@
         this.textView = view;
     }
 
+    // The count is 0 when no TextView is bound or its text is null.
+    private final int boundTextLength() {
+        CharSequence text = this.textView == null ? null : this.textView.getText();
+        return text == null ? 0 : text.length();
+    }
+
     public final void setMobCallback(Function2<? super String, ? super Map<String, String>, Unit> mobCallback) {
         this.mobCallback = mobCallback;
     }
 
+    private final void sendSliderResult(Integer textSize) {
+        Function2<? super String, ? super Map<String, String>, Unit> callback = this.mobCallback;
+        Float preTextSize = this.startTextSize;
+        // The event needs both a size and a start value; startTextSize is not cleared here, so it
+        // holds the value from the latest press.
+        if (callback == null || preTextSize == null || textSize == null) {
+            return;
+        }
+        // A rounded size 24 is sent as "24.0"; pre_text_size keeps up to two decimals, such as 23.75.
+        callback.invoke("sticker_adjust_slider_result", MapsKt.mapOf(
+                TuplesKt.to("scale_factor", formatValue(this.sliderHelper.getCurrentScale())),
+                TuplesKt.to("pre_text_size", formatValue(preTextSize.floatValue())),
+                TuplesKt.to("text_size", formatValue(textSize.intValue())),
+                TuplesKt.to("string_num", String.valueOf(boundTextLength()))));
+    }
+
     public final void setSizeChangeListener(Function1<? super Integer, Unit> sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    // The size listener is told first, then the event is sent. When the helper has no scaled limit
+    // the listener receives null and no event is sent.
+    private final void reportTextSize() {
+        Integer textSize = chosenTextSize();
+        Function1<? super Integer, Unit> listener = this.sizeChangeListener;
+        if (listener != null) {
+            listener.invoke(textSize);
+        }
+        sendSliderResult(textSize);
     }
 
     // ACTION_DOWN remembers the starting size; ACTION_UP and ACTION_CANCEL report the chosen size.
@@ -85,46 +124,11 @@
         boolean handled = super.onTouchEvent(event);
         if (handled) {
             int action = event.getAction();
-            // Stays null when the helper has no scaled limit; the size listener then receives null
-            // and no event is sent.
-            Integer textSize = null;
-            if (action != 0) {
-                if (action == 1 || action == 3) {
-                    Float scaledTextLimit = this.sliderHelper.getScaledTextLimit();
-                    if (scaledTextLimit != null) {
-                        textSize = MathKt.roundToInt(scaledTextLimit.floatValue());
-                    }
-                    Function1<? super Integer, Unit> listener = this.sizeChangeListener;
-                    if (listener != null) {
-                        listener.invoke(textSize);
-                    }
-                    Function2<? super String, ? super Map<String, String>, Unit> callback = this.mobCallback;
-                    if (callback != null) {
-                        Float f = this.startScale;
-                        // The event needs both a size and a start value; startScale is not cleared
-                        // here, so it holds the value from the latest press.
-                        if (f != null && textSize != null) {
-                            String scaleFactor = formatValue(this.sliderHelper.getCurrentScale());
-                            String preTextSize = formatValue(f.floatValue());
-                            // A rounded size 24 is sent as "24.0", while pre_text_size keeps up to
-                            // two decimals, such as 23.75.
-                            String newTextSize = formatValue(textSize.intValue());
-                            // The count stays 0 when no TextView is bound or its text is null.
-                            int length = 0;
-                            TextView textView = this.textView;
-                            if (textView != null) {
-                                CharSequence text = textView.getText();
-                                if (text != null) {
-                                    length = text.length();
-                                }
-                            }
-                            callback.invoke("sticker_adjust_slider_result", MapsKt.mapOf(TuplesKt.to("scale_factor", scaleFactor), TuplesKt.to("pre_text_size", preTextSize), TuplesKt.to("text_size", newTextSize), TuplesKt.to("string_num", String.valueOf(length))));
-                        }
-                    }
-                }
-            } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportTextSize();
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // Kept as pre_text_size for the event sent on release.
-                this.startScale = this.sliderHelper.getTextSize();
+                this.startTextSize = this.sliderHelper.getTextSize();
             }
         }
         return handled;
